The filter assumes every Authorization header begins with exactly "Bearer " and blindly cuts off seven characters. Requests without the header, with Basic credentials, or with a differently cased or spaced scheme end in a null pointer, an index error or a garbled token decode, each logged as an error. Only real bearer tokens should be decoded, and the scheme should be matched case-insensitively.

Right now `fillUserHolder` stores the raw `authorization` header on the thread-local `RequestInfo` and then passes `getToken().substring(7)` to `readAccessToken`. The comment says this strips the "Bearer " prefix, but nothing checks that the prefix is there. The code works only when the header starts with exactly seven characters of scheme plus separator. Every other case fails inside the try block. The surrounding catch turns that failure into an `logger.error` entry, and the request goes on with a partly filled `RequestInfo`.

A few concrete inputs show the problem. With no header at all, `getToken()` returns null, so `substring` throws a NullPointerException and the log gets an error whose message is null. With "Basic dXNlcjpwYXNz", the scheme is only five characters, so `substring(7)` yields "XNlcjpwYXNz". That string goes into JWT decoding, fails, and is logged as if a token were broken. With "Bearer" alone, the string is too short and throws StringIndexOutOfBoundsException. With "Bearer  abc" (two spaces), the decoder receives " abc". With "bearer abc" it happens to work, but only because the prefix is never looked at. Anonymous or Basic-authenticated calls are probably normal traffic behind this filter, so the error log fills with noise that hides real token problems.

The fix is to parse the header before decoding. I'll add a small private helper, `extractBearerToken`. It trims the header and matches the "Bearer " scheme case-insensitively with `regionMatches`, since auth scheme names are case-insensitive. It returns the trimmed remainder, or null when the header is missing, uses another scheme or carries no credentials. When the helper returns null, `fillUserHolder` just returns. This leaves the `RequestInfo` in the same state a failing request has today: it holds the raw header and no claims, because the exception used to fire before `setClaims` and before the accessor warm-up calls. The raw header stored via `setToken` stays exactly as it is, because other code probably reads it with its prefix. I considered adding a `startsWith("Bearer ")` guard around the existing `substring(7)`. That would still reject lowercase schemes that work today and still pass extra whitespace into the decoder, so a dedicated parser is cleaner. The prefix becomes a named constant so the length is no longer a magic 7.

Edge cases with the new lines: "Bearer" alone trims to six characters, the seven-character region match fails, and the result is null. "Bearer   " trims to "Bearer", which is also null. "bearer abc" gives "abc", as it does today. "Bearer  abc" now gives "abc" instead of " abc". "Basic dXNlcjpwYXNz" gives null, and nothing is decoded or logged. A real but expired or malformed bearer token still reaches `readAccessToken`, so it is still logged by the existing catch. That is the one case where an error entry is deserved.

Tests should cover these points. A missing header, a Basic header and a bare "Bearer" leave claims null, log nothing and still call the chain. A lowercase or extra-spaced bearer header decodes to the same claims as the canonical form. An invalid bearer token still reaches the token services and is logged. The filter's construction in the resource server config does not change.

@@ -53,8 +53,13 @@
             // init discards anything left on the thread and starts a fresh RequestInfo.
             UserHolder.init();
             UserHolder.getRequestInfoThreadLocal().setToken(request.getHeader("authorization"));
-            // strip the "Bearer " prefix
-            OAuth2AccessToken token = resourceServerTokenServices.readAccessToken(UserHolder.getRequestInfoThreadLocal().getToken().substring(7));
+            // Only a "Bearer" scheme carries a token we can decode; anything else (no header,
+            // Basic credentials, a bare scheme) leaves the RequestInfo with just the raw header.
+            String bearerToken = extractBearerToken(UserHolder.getRequestInfoThreadLocal().getToken());
+            if (bearerToken == null) {
+                return;
+            }
+            OAuth2AccessToken token = resourceServerTokenServices.readAccessToken(bearerToken);
             OAuth2Authentication authentication = resourceServerTokenServices.loadAuthentication(token.getValue());
             // convertAccessToken turns the token and its authentication back into a claim map,
             // which every UserHolder accessor reads from.
@@ -73,4 +78,23 @@
             logger.error(e.getMessage(),e);
         }
     }
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns the credentials of a "Bearer" Authorization header, matching the scheme name
+     * case-insensitively and ignoring surrounding whitespace, or null when the header is absent,
+     * uses another scheme or carries no credentials.
+     */
+    private static String extractBearerToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String credentials = value.substring(BEARER_PREFIX.length()).trim();
+        return credentials.isEmpty() ? null : credentials;
+    }
 }
